When the server refuses a teacher dues request with an unsuccessful HTTP status, the teacher only ever sees the generic "no data found" text and stays on a screen that was not filled. Any explanation the server put in that error reply is lost, although a refusal sent with a successful status does show its message and closes the screen. Both kinds of refusal should behave alike: show the server's own message and close the screen. Error replies without a usable message must keep the generic text and leave the screen open.

The handler takes its only view of the reply's payload from `response.body()`. Retrofit fills that only when the HTTP status is in the successful range. For a 403 or a 422 it returns null and puts the payload in `errorBody()`, which nothing in the failure path consults. The `response.raw().isSuccessful()` test correctly sends such a reply to the failure path, but by then `body` is null, so the message choice falls straight to the fallback.

The consequence is larger than a less helpful text, because the same null also decides whether the screen closes. `owner.finish()` runs only when `body` is present and carries a message, so with an unsuccessful status it can never run. The class comment promises that the screen closes when the server supplied a message. Today that holds only for refusals wrapped in a successful status.

Take a 403 whose payload is `{"status":"error","message":"Account suspended"}`. Under the present lines `body` is null, the teacher reads "لم يتم العثور على بيانات", and the activity stays open. Under the new lines the payload comes from the error body, "Account suspended" is shown, and the activity finishes. If the same JSON arrives with status 200, `body` is non-null and its message is "Account suspended", so both old and new lines show it and finish.

I want one answer to the question "did the server explain itself?", and both the text and the closing decision should use it. At present the two are worked out separately from `body`, and extending each on its own would invite them to drift apart. So a helper, `serverMessage`, returns either the explanation or null. The handler shows that value or the fallback, and finishes exactly when the value is non-null.

For the parsing, the obvious alternative is to convert the error body into a `TeacherDuesResponse` through Retrofit's own converter. That needs the `Retrofit` instance, which this callback does not receive, and a new constructor argument would disturb whoever builds it. Only one string is needed, so `org.json` from the Android platform is enough and adds no dependency. The price is that the key has to be spelled out here. `getMessage()` suggests that it is `message`, which is probably right, but the model's field mapping and a real error reply still have to be checked.

Error replies are less predictable than normal ones, so the parser has to be strict about what counts as a message. A gateway may answer a 502 with an HTML page, on which the `JSONObject` constructor throws, and that must end in the fallback. An empty payload takes the same path. A JSON null is a subtler trap: Android's `optString` turns it into the four-letter text "null", which would be shown to the teacher and would close the screen. Using `opt` and accepting only a `String` rules out null, a missing key and nested objects with one check.

A blank message in an error payload also counts as none, since an empty popup followed by a closing screen would be baffling. I apply that, and the trimming, only to the error body. When `body` is present its message is returned untouched, so replies with a successful status behave as they do now, including a blank message if the server ever sends one. A successful status with no content has neither a body nor an error body, hence the null check on `errorBody()`, and it still gets the fallback.

Reading the body inside the callback looks suspicious, because on Android Retrofit normally delivers `onResponse` on the main thread. It is safe here: Retrofit buffers an error body in memory before it builds the `Response`, so `string()` decodes bytes that are already present. It does consume them, so it may be called only once per reply, and the handler calls `serverMessage` a single time and keeps the result. `string()` still declares `IOException`, and I treat that as no message, because the teacher can do nothing different about it.

I considered closing the screen only for 4xx replies, since a 500 with a message may be a passing fault. That would create a second rule beside the one the class comment states, and a refusal with a successful status does not make that distinction either. I prefer the single rule: a message from the server closes the screen, whatever the status. This is a visible change for error replies that carry a message, and the class comment should say where the message may come from.

Tests should pin the parser first, which is why `parseMessage` is package-private and takes a plain string: a normal message, a padded one, a blank one, JSON null, a missing key, a nested object, HTML and empty text. At the handler level, a 403 with a message should show it and finish, a 502 with HTML should show the fallback and not finish, and a 200 refusal with a message should still finish. Local unit tests need a working `org.json` implementation, since the stubs in the Android jar do not parse anything.

@@ -2,13 +2,15 @@
  * Fills TeacherFinancialsActivity from a teacher dues reply. A reply counts as success only when
  * the HTTP status is successful and the body status is "success". A successful reply fills the
  * summary fields, the withdrawals list and the private-course dues list. Any other reply shows a
- * message and closes the screen only when the server supplied one. The response handler does
+ * message and closes the screen only when the server supplied one, either in the regular body or,
+ * for an unsuccessful HTTP status, in the JSON of the error body. The response handler does
  * nothing if the activity is finishing or destroyed.
  */
 package com.welvilin.resalaty;
 
 import android.view.View;
 import android.widget.Toast;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
 import retrofit2.Call;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Response;
 import retrofit2.Callback;
 import unnamed.TeacherDue;
@@ -24,6 +29,9 @@
 import unnamed.TeacherSummary;
 
 public final class TeacherFinancialsCallback implements Callback {
+    // Key of the server's explanation in the JSON of an error body.
+    private static final String MESSAGE_KEY = "message";
+
     final TeacherFinancialsActivity owner;
 
     public TeacherFinancialsCallback(TeacherFinancialsActivity owner) {
@@ -32,6 +40,8 @@
 
     @Override public void onResponse(Call call, Response response) {
         if (owner.isFinishing() || owner.isDestroyed()) return;
+        // Retrofit leaves this null for an unsuccessful HTTP status; the payload is then in the
+        // error body, which serverMessage reads.
         TeacherDuesResponse body = (TeacherDuesResponse) response.body();
         // body cannot be null inside this branch, because a null body gives a null status, which
         // fails the equality test.
@@ -77,14 +87,42 @@
             TeacherFinancialsActivity.getRvPrivateDues(owner).setAdapter(new TeacherDueAdapter(privates));
             return;
         }
-        String message;
-        if (body == null || (message = body.getMessage()) == null) {
-            message = "لم يتم العثور على بيانات";
+        String message = serverMessage(response, body);
+        String shown = message != null ? message : "لم يتم العثور على بيانات";
+        Snackbar.makeText(owner, shown, Toast.LENGTH_LONG).show();
+        // Closes the screen only when the server sent its own message, whatever the HTTP status;
+        // the fallback text keeps the activity open.
+        if (message != null) owner.finish();
+    }
+
+    // Returns the server's own explanation of a refused request, or null when it gave none. Reads
+    // the error body at most once, so call it a single time per reply.
+    private static String serverMessage(Response response, TeacherDuesResponse body) {
+        if (body != null) return body.getMessage();
+        ResponseBody errorBody = response.errorBody();
+        // A successful status without content has neither a body nor an error body.
+        if (errorBody == null) return null;
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            return parseMessage(errorBody.string());
+        } catch (IOException e) {
+            return null;
         }
-        Snackbar.makeText(owner, message, Toast.LENGTH_LONG).show();
-        // Closes the screen only when the server sent its own message; the fallback text keeps the
-        // activity open.
-        if ((body != null ? body.getMessage() : null) != null) owner.finish();
+    }
+
+    // Extracts the message from the JSON of an error body. Anything that is not a JSON object with
+    // a non-blank text message, such as a gateway's HTML page, gives null.
+    static String parseMessage(String json) {
+        Object message;
+        try {
+            message = new JSONObject(json).opt(MESSAGE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The type check also rejects a JSON null, which optString would turn into "null".
+        if (!(message instanceof String)) return null;
+        String text = ((String) message).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override public void onFailure(Call call, Throwable t) {
